The device registration dialog always opens with an empty hall id and "admin device" selected. When a device is registered again, or a hall device is expected, the user has to retype and reselect everything, and may send the wrong type by mistake. Callers should be able to prefill the hall id and the device type.

Today the constructor installs the radio group listener and then checks rb_adminDevice, so deviceType always starts as "A". The hall id field starts empty. No method lets a caller change either value. All a caller can do is attach the result callback with setDialogResult. If the user opens the dialog for hall 12 and forgets to switch the radio button, sending gives finish("12", "0", "A") even when a hall device was meant.

I want one public method that takes a hall id and a device type and puts them into the widgets. It should not write the deviceType field directly. The constructor comment shows the design: deviceType follows the checked button through the group listener. So the method checks rb_adminDevice or rb_hallDevice, and the listener sets "A" or "H" as it does for a user tap. The field and the visible selection can then never disagree. The hall id goes into etHallId with the cursor moved to the end, so the user can still edit it. Sending still reads the field through Utils.getText and still checks it with Utils.isEmpty. If I stored the hall id in a separate field instead, that check would be bypassed.

For edge cases, the method accepts only the two type codes the listener knows, "A" and "H". Any other value, including null, throws IllegalArgumentException rather than silently leaving admin selected, because that silent fallback is the mistake this feature is meant to prevent. A hall id of "" or null leaves the field empty, so sending still shows the "please enter hall id" error. Existing callers that never call the method see no change: admin stays the default. I also update the constructor comment to say the default can be overridden.

With the method, setInitialValues("12", "H") followed by a tap on send gives finish("12", "0", "H"). Without the call, the result stays ("12", "0", "A") once the user types 12. A test should check that after setInitialValues with "H" the hall radio button is checked and the callback receives "H". It should also check that an unknown type such as "X" throws.

@@ -58,6 +58,7 @@
         // the user changes the choice.
         handleDeviceRadioGroup();
 
+        // Admin is the default choice; setInitialValues can select the hall device instead.
         rb_adminDevice.setChecked(true);
 
         sendButton.setOnClickListener(view -> sendDeviceData());
@@ -90,4 +91,21 @@
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
+
+    /**
+     * Prefills the dialog, e.g. when a device is registered again. hallId goes into the hall id
+     * field and deviceType ("A" or "H") checks the matching radio button, so the group listener
+     * updates deviceType just as a user tap would.
+     */
+    public void setInitialValues(String hallId, String deviceType) {
+        etHallId.setText(hallId);
+        etHallId.setSelection(etHallId.length());
+
+        if ("A".equals(deviceType))
+            rb_adminDevice.setChecked(true);
+        else if ("H".equals(deviceType))
+            rb_hallDevice.setChecked(true);
+        else
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+    }
 }
